The account actions check covers only confirming renew and logout. Nothing verifies that backing out of the logout confirmation is harmless, yet a cancelled logout that still wiped the profile's channels and movies would lose the user's synced data. The test should pin down that cancelling keeps everything.

Today `accountActions` clicks `logoutButton`, calls `ok()` straight away, and then checks that `SyncActivity` starts and that `countLiveChannels(id)` and `countMovies(id)` are both 0. The dialog helpers reflect that one path. `ok()` fills fields and presses `BUTTON_POSITIVE`, and there is no counterpart for the negative button. So the other branch of the destructive confirmation is never exercised. A regression that deletes the tables as soon as logout is clicked, before anyone confirms, would still pass the current assertions.

I want a small helper beside `ok()` that presses the latest appcompat AlertDialog's `BUTTON_NEGATIVE` and then idles once, in the same pattern as the other helpers. I could inline the cast-and-click in the test, as `deviceInfoAndLinks` does for its list click. A named helper reads better next to `ok()` and `pick()`, and it suits the renew confirmation too. I prefer checking the database over checking for a started intent. If nothing has been started, what `AppHarness.nextStarted()` returns is probably null or an exception, and I would rather not depend on that.

The cancel step goes inside `accountActions`, just before the existing logout confirmation. The test clicks logout, cancels, asserts that the latest dialog is no longer showing, and asserts that the profile still has live channels and movies. After that it clicks logout again and carries on with `ok()` exactly as now. The later `nextStarted()` should therefore still see `SyncActivity`, provided the cancel started nothing. The synced profile holds the movies "Stub Runner" and "Null Pointer", so I use `countMovies(id) > 0`. I also use `countLiveChannels(id) > 0`, since the exact seeded channel count is probably fixed by the harness but is not what this check is about.

Take the synced profile with its two movies as an example. At present, clicking logout and confirming leaves `countMovies(id)` at 0, and that remains asserted. With the new step, clicking logout and cancelling leaves `countMovies(id)` at 2, which satisfies `> 0`. Only the second confirmed logout brings it to 0.

@@ -139,6 +139,16 @@
         collect(d.getWindow().getDecorView(), fields);
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
         ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(1);
+    }
+
+    /**
+     * Presses the latest dialog's negative button, so a test can back out of a confirmation such
+     * as renew or logout. It holds only while the latest dialog is an appcompat AlertDialog.
+     */
+    private static void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle(1);
     }
 
@@ -303,6 +313,14 @@
         assertEquals(String.valueOf(id), renew.getStringExtra("profile_id"));
 
         f.logoutButton.performClick();
+        // Backing out of the logout confirmation closes the dialog and keeps the profile's live
+        // channels and movies.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(db.countLiveChannels(id) > 0);
+        assertTrue(db.countMovies(id) > 0);
+
+        f.logoutButton.performClick();
         // Logout also confirms, then deletes the profile's live channels and movies and starts
         // SyncActivity.
         ok();
